Every clip plays at one fixed loudness, because the gain passed to the sound object is a hard-coded 10 each time a clip starts. Nothing lets the menu offer a volume control, and a change could not reach a clip that is already playing, such as the looping one. Players should be able to raise or lower the sound level from the options. A clip that is playing should follow the change at once. Out-of-range requests should be held to what the Nokia sound API accepts. The default level should stay as it is today.

Today playSound makes or reuses the single Sound object and then calls sound.setGain(10) right before sound.play. The gain is a literal. It is applied only at the moment a clip is started. So the class gives callers no way to choose a volume. Even if it did, a clip that is already running would keep its old level until the next playSound call. That matters most for clip 1, the only clip queueSound marks to loop. Through play(0) it keeps going until something else stops it.

The class already holds the other sound settings as static state with plain accessors: soundEnabled with isSoundEnabled and setSoundEnabled, and mode with getMode and setMode. A volume level fits the same pattern. I will add a private static int holding the gain, initialised to 10, so that nothing changes for a program that never touches it. Next to it go a getter and a setter in the same style as the existing accessors. The literal in playSound becomes a read of the field.

I considered passing the gain as an extra argument to playSound or queueSound instead. That would change the shape of calls that other code already makes: queueSound(-1) and queueSound(0) from the canvas and the midlet. It would also mean every caller has to remember the level. The queue only records one pending clip anyway. Keeping the level as a setting the class owns means those calls compile and behave exactly as now. playPendingSound also picks the level up for free, because it goes through playSound.

The Nokia Sound API takes gains from 0 to 255. Rather than rely on how setGain treats values outside that range, the setter clamps: anything below 0 becomes 0, anything above 255 becomes 255. The stored value is then always one that can be passed straight on. After storing it, the setter applies it to the current sound if one exists, so a looping clip changes level immediately. That call sits in a try with an empty catch of Exception, the same way playSound guards its own calls on the Sound object. A failing device call then cannot escape from a menu action. When sound is null the setter only records the value, and the next clip started by playSound uses it.

A menu slider wants to step the level up and down rather than compute absolute values. So I also add a small method that adds a signed step to the current gain. It routes the result through the same clamping setter and returns the level actually set. The caller can then draw the slider position from the return value without a second call. This is the only extra entry point. It carries no logic of its own beyond the addition.

Some examples. With no calls to the new methods, the field holds 10, and playSound(2, false) still calls setGain(10) and then play(1), as today. With setSoundGain(300) the stored gain is 255, and the next clip plays at 255. With setSoundGain(-5) it is 0. A step of 16 from the default gives 26 and returns 26. A step of -40 from 26 clamps to 0 and returns 0. If clip 1 is looping when the level is changed, setGain is called on it straight away, and play is not called again. The clip keeps its place.

Nothing else needs to move. The gain does not interact with mode, which still decides in playSound whether any Sound is created at all. A gain of 0 is therefore just silence on a clip that is still technically playing, not a substitute for mode 0. The existing comments in playSound describe when a Sound is made and what the loop flag means. Neither claim is affected, and the header comment says nothing about loudness. The field is private, and the new methods are additions, so no existing name or caller changes.

A test should pin down several things. The default gain is 10. Values below 0 and above 255 clamp to the bounds, and values inside pass through unchanged. The step method returns the clamped result. The level set before a clip starts is the one handed to setGain. A change made while a sound exists reaches that sound without restarting it.

@@ -24,6 +24,8 @@
 	private static boolean soundLoop = false;
 	private static boolean soundPending = false;
 	private static Sound sound = null;
+	// Gain handed to every clip; 10 keeps the level used before it could be set.
+	private static int soundGain = 10;
 	public static final BitmapFont menuFont;
 	public static final BitmapFont smallMenuFont;
 	public static final BitmapFont smallFont;
@@ -116,6 +118,11 @@
 		return soundEnabled;
 	}
 
+	public static int getSoundGain()
+	{
+		return soundGain;
+	}
+
 	public static int getMode()
 	{
 		return mode;
@@ -151,6 +158,37 @@
 	public static void setSoundEnabled(boolean flag)
 	{
 		soundEnabled = flag;
+	}
+
+	public static void setSoundGain(int gain)
+	{
+		// Held to 0 to 255, the range the Nokia Sound API takes.
+		if(gain < 0)
+		{
+			gain = 0;
+		} else
+		if(gain > 255)
+		{
+			gain = 255;
+		}
+		soundGain = gain;
+		// A clip that is already playing, such as the looping one, takes the new gain at once.
+		try
+		{
+			if(sound != null)
+			{
+				sound.setGain(soundGain);
+			}
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+
+	public static int changeSoundGain(int step)
+	{
+		setSoundGain(soundGain + step);
+		return soundGain;
 	}
 
 	public static void setMode(int i)
@@ -292,7 +330,7 @@
 			{
 				return false;
 			}
-			sound.setGain(10);
+			sound.setGain(soundGain);
 			// The flag gives loop count 0, which the Nokia Sound API plays without end; otherwise
 			// the clip plays once.
 			sound.play(flag ? 0 : 1);
